Closing the forum screen searches its view hierarchy again just to decide whether the shared title bar views still belong to that screen. Teardown should settle this without another search, while still leaving a newer screen's views alone, so that closing stays cheap however large the hierarchy has grown.

The static fields are shared between instances, so onDestroy has to know whether they still belong to the instance being destroyed. Today it calls findViewById(R.id.title_text) and compares the result with title. That call walks the view tree from the root until it meets the id. The same lookup has already been done in initView, where the result goes only into the static field, so the instance keeps nothing of its own to compare with later.

I keep the view found in initView in a private instance field, ownTitle, and publish the same object through title. In onDestroy the test becomes a plain reference comparison. The saving is modest, one tree search per close, but its cost depends on how many views come before the title, and by then the tree probably also holds the forum content. A static reference to the owning activity would answer the question too, but it would add another static that can keep a whole screen alive. An instance field lives only as long as the activity, which already holds its views.

Take a screen whose title view is A, with a newer one opened since, so title holds B. Destroying the older one currently looks up A, finds A == B false and leaves the statics alone; with the field it compares B with ownTitle, which is A, and gets false again. If no newer screen exists, both sides are A and the statics are cleared as now. If initView never ran, ownTitle is null, so a title set by another instance is still not cleared.

SideBBSFragment reads title and the other static views directly, so their names, types and the moment they are assigned stay as they are. A test should create two instances, destroy the older and check that title is still the newer one's view, then destroy the newer and check that title is null.

@@ -22,6 +22,9 @@
 public class SideBBSActivity extends BaseFragmentActivity {
 
 	private RelativeLayout backBtn;
+	// The title view of this instance. The static title may already point to
+	// the view of a newer instance, so onDestroy compares the two.
+	private TextView ownTitle;
 	public static ImageView img_top_xiala;
 	public static TextView title;
 	public static View blackView;
@@ -46,7 +49,8 @@
 
 	private void initView() {
 		img_top_xiala = (ImageView) findViewById(R.id.img_top_xiala);
-		title = (TextView) findViewById(R.id.title_text);
+		ownTitle = (TextView) findViewById(R.id.title_text);
+		title = ownTitle;
 		backBtn = (RelativeLayout) findViewById(R.id.backBtn);
 		// The bar opens with the title "全部" and the drop-down arrow visible.
 		title.setText("全部");
@@ -65,7 +69,8 @@
 	@Override
 	protected void onDestroy() {
 		// Only clear the static views if they still belong to this instance.
-		if (title == findViewById(R.id.title_text)) {
+		// Comparing with the kept view avoids searching the view tree again.
+		if (title == ownTitle) {
 			img_top_xiala = null;
 			title = null;
 			blackView = null;
